The personal center already asks the server for the user's gateway list every time it opens, but the answer is never shown. The list is parsed and a message is posted to the handler, and the handler ignores it. The user gets no sign of how many gateways are bound to the account. They only find out that none are bound by going to another screen.

The title bar's right side should show the number of gateways once the list arrives, with a clear placeholder when there are none. If the request fails, it should stay empty.

Today onCreate starts two worker threads. IdentThread requests the gateway endpoint, reads data.list, and collects every entry's "id" into listData as a string. After a 200 status and a clean parse it posts a message with what set to 2. MyHandler only has a case for 1, so message 2 drops into the default branch and nothing happens. The request costs a round trip every time the screen is created and produces nothing the user can see. The class comment says as much: message 2 "falls to the handler's default branch".

The obvious place for a small status is the title bar. initTitleRightButton currently returns null, so the right slot is free. I plan to build a TextView there, keep it in a field, and fill it when message 2 arrives. I rejected adding a row to the layout, because that means touching a resource outside this class. The title slot exists for exactly this kind of per-screen extra. It is probably filled by BaseActivity during super.onCreate, before the worker threads start. The handler only writes to the view long after onCreate, so the field will already be set by then. I still guard against null in the handler in case the base class skips the right slot in some configuration.

For the count I don't want the handler to read listData directly. That list is assigned and filled on the worker thread, and the handler runs on the main thread. The profile fields already rely on that kind of hand-off, but a number fits neatly into the message itself. IdentThread will set message.arg1 to listData.size() just before sending. The handler then reads msg.arg1 and never touches listData. listData itself stays as it is, because other code may still rely on it.

On the handler side, a case 2 goes before the default branch. When arg1 is 0 the label reads "暂无网关". This follows the pattern of case 1, which shows "暂无昵称" when the nickname is missing. Otherwise it reads "网关 " followed by the count. I leave the colour alone, because I don't know the title bar's background and a fixed colour could clash. The view gets a modest text size and some right padding so it doesn't hug the screen edge. It starts with no text, so nothing misleading shows while the request is in flight.

Some examples. Suppose the server answers with data.list holding three objects with ids 11, 12 and 13. Today listData becomes ["11","12","13"] and message 2 hits default, so the title stays blank. With the new lines, arg1 is 3 and the right label reads "网关 3". If data.list is an empty array, today again nothing happens. Afterwards arg1 is 0 and the label reads "暂无网关". If the status is not 200, or the body lacks "data" or "list", IdentThread throws or skips the send exactly as now. No message arrives and the label stays empty. That matches the thread's existing choice to show no toast on failure.

There are a few edge cases. If the screen is destroyed first, onDestroy already calls removeCallbacksAndMessages, so a message 2 still pending at that point is dropped before it can touch the view. The count reflects only the entries that parsed. A single bad entry throws inside the loop, which sends nothing, so a partial count is never shown. Back navigation, the left button and the log-out item are untouched. The profile path through message 1 is also unchanged.

The class comment has to change, because message 2 will no longer fall through to the default branch. I also add a short comment in initTitleRightButton and next to the arg1 assignment, explaining why the count rides in the message.

A test should check that a handler receiving what=2 with arg1=3 sets the right title text to "网关 3". With arg1=0 it should set "暂无网关". A what=1 message should leave that label alone. It is also worth checking that the label is empty before any message arrives. The existing test that only asserts the instance type is unaffected, and HomeActivity still starts this screen the same way.

@@ -2,8 +2,9 @@
  * Personal center screen. onCreate binds the views and listeners, creates myHandler, then starts
  * two worker threads. The profile thread stores the parsed fields in the g* fields and posts
  * message 1. The handler then shows the nickname, writes the profile to mSpUtil and reloads the
- * avatar. The gateway thread fills listData and posts message 2, which falls to the handler's
- * default branch. The back key and the title's left button both return to HomeActivity with
+ * avatar. The gateway thread fills listData and posts message 2 carrying the gateway count in
+ * arg1. The handler shows that count in the title's right label, or a placeholder when it is
+ * zero. The back key and the title's left button both return to HomeActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. The log-out item clears the stored password and token before opening
  * LoginActivity.
  */
@@ -74,6 +75,10 @@
 	 * Ids of the user's gateways as strings, filled by IdentThread.
 	 */
 	private List<String> listData;
+	/**
+	 * Title right label showing the gateway count; empty until IdentThread answers.
+	 */
+	private TextView mTvGateCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,7 +179,12 @@
 				}
 				@Override
 				protected View initTitleRightButton() {
-					return null;
+					// Filled by the handler when message 2 arrives, so it stays empty while the
+					// request runs or when it fails.
+					mTvGateCount = new TextView(this);
+					mTvGateCount.setTextSize(14);
+					mTvGateCount.setPadding(0, 0, 20, 0);
+					return mTvGateCount;
 				}
 				/**
 				 * 左键设置
@@ -253,6 +263,9 @@
                         }
      				       Message message=new Message();
                              message.what=2;
+                             // The count travels with the message, so the handler does not read
+                             // listData written by this thread.
+                             message.arg1=listData.size();
                              // Sent only after a 200 status and a clean parse. On failure this
                              // thread just prints the exception and shows no toast.
                              myHandler.sendMessage(message);
@@ -354,6 +367,17 @@
 			                // the one displayed.
 			                setheadurl();
 			            	    break;  
+			            case 2:
+			                // arg1 holds the number of gateways; zero shows a placeholder like the
+			                // missing nickname does.
+			                if(mTvGateCount != null){
+			                	if(msg.arg1 == 0){
+			                		mTvGateCount.setText("暂无网关");
+			                	}else{
+			                		mTvGateCount.setText("网关 " + msg.arg1);
+			                	}
+			                }
+			                break;
 			            default:  
 			                break;  
 			            }
